The check box model writes the same state in several places by hand. Every plain-text `setText` overload repeats the code that stores the text, clears the HTML flag and turns theme links back on, and the HTML setter repeats the same three writes. `setChecked` and `setUnchecked` write the checked flag themselves instead of going through `toggleChecked`. The field holding the check-changed action sits between two methods instead of with the other fields. I want each piece of state written in one place, so a future change to how text or the checked flag is stored cannot miss an overload. Callers must see no difference in behaviour.

Today the model has five text setters. Three of them are `setText` overloads taking a `String`, an `MNString` and a string resource id. Each one stores the text, sets `htmlText` to false and sets `useThemeLinks` to true. The `MNString` flavour of `setTextAsHtml` writes the same three fields, with true and the caller's flag instead. The `String` flavour of `setTextAsHtml` already delegates to the `MNString` one, so that pair is fine. The plain-text trio is not: the same three assignments appear three times word for word, and only the first line, which turns the argument into an `MNString`, differs.

That is the weakness I care about. The documented rule that switching away from HTML clears the HTML flags is kept only because three copies agree. Someone adding a fourth text field, or changing the default for theme links, has to find and edit every copy. Missing one would give a model whose flags depend on which overload the caller happened to pick. `CheckBoxComponent` branches on `isHtmlText()` and passes `useThemeForLinks()` through, so such a slip would show up as wrong rendering and would be hard to trace back.

My fix has two layers. First, the `String` and resource-id overloads of `setText` wrap their argument and call `setText(MNString)`, the same way `setTextAsHtml(String, boolean)` already calls its `MNString` sibling. Second, `setText(MNString)` and `setTextAsHtml(MNString, boolean)` both call a single private helper that assigns `text`, `htmlText` and `useThemeLinks` together and returns the model. After that, the three text fields are written in exactly one method, and the plain-versus-HTML difference is just the two boolean arguments handed to it.

I keep the helper private rather than adding a public setter. There is no need for callers to set `htmlText` to false and `useThemeLinks` to false at once through a plain setter, and a public method would widen the API for the sake of an internal tidy-up. I also considered making `setText(MNString)` call `setTextAsHtml(text, true)` and then reset `htmlText`. That would work, but it writes `htmlText` twice and makes plain text look like a special case of HTML, which reads backwards. The helper states both cases in the same terms.

The javadoc above the plain-text setters says each one clears `htmlText` and turns `useThemeLinks` back on. That stays true, because each of them now ends in `setText(MNString)`, which passes false and true. I add half a sentence saying they all finish in the `MNString` overload, so the next reader knows where the real work is. The javadoc on `setTextAsHtml(String, boolean)` says it wraps the string and defers to the `MNString` overload, which marks the text as HTML. That also stays accurate, since the `MNString` overload still marks it, now by passing true to the helper.

The checked flag has the same problem on a smaller scale. `setChecked` assigns true, `setUnchecked` assigns false, and `toggleChecked(boolean)` assigns whatever it is given. The class comment and the `toggleChecked` javadoc both promise that these only write the flag, without dirtiness or listeners. I route `setChecked` and `setUnchecked` through `toggleChecked(true)` and `toggleChecked(false)` and return its result. The promise is then kept in one method. I mend the `toggleChecked` javadoc to say the two fixed setters go through it, so anyone tempted to add a side effect there sees that it reaches both. Its existing sentence about `CheckboxGroup` chaining `markDirty` after the call stays as it is.

The `checkChangedAction` field is declared, with its own one-line javadoc, between the two `setOnCheckChangedListener` overloads. Every other piece of state is declared at the top of the class, and `checkChangedListener` sits there with a javadoc about vetoing a flip. I move the action field up beside the listener so the veto callback and the after-change callback are declared together. The comment moves with it unchanged, and the stray blank line left between the overloads goes too. The field stays public, with the same type and a null default, so nothing that reads or assigns it directly is affected.

`signalCheckChanged` keeps its behaviour, but I make the veto path explicit with an early return. It still asks `MNCallback.safeInvoke` with true as the fallback and stores the answer in a `Boolean`. If the answer is false, the method now returns at once instead of wrapping the rest of its body in an `if`. The allowed path then reads straight down: flip through `toggleChecked(!this.isChecked())`, call `markDirty()`, then run `checkChangedAction` if it is set.

I keep the unboxing of `shouldChange` as it is. A listener that returned null would throw in the old `if (shouldChange)` and still throws in `if (!shouldChange)`. Treating null as a veto or as an allowance would be a behaviour change, and this task is a pure refactor. I also keep `isChecked()` rather than reading the field directly, so the order and calls seen by any subclass stay identical.

A worked example for text: a model built with `setTextAsHtml("<b>x</b>", false)` has `htmlText` true and `useThemeLinks` false. Calling `setText("plain")` today sets `htmlText` false and `useThemeLinks` true through the `String` overload's own lines. After the change, the call wraps "plain" into an `MNString`, goes to `setText(MNString)`, and that passes false and true to the helper. The end state is the same: text "plain", `htmlText` false, `useThemeLinks` true. `setText(R.string.something)` likewise ends with `MNString.fromStringRes` stored and the same two flags.

A worked example for the check flow: take an unchecked model whose listener answers true. Before and after, `signalCheckChanged` flips `checked` to true via `toggleChecked`, calls `markDirty`, and then invokes `checkChangedAction`, which sees `isChecked()` as true. If the listener answers false, the old code skips the whole `if` block and the new code returns early. In both, the flag, the dirty state and the action are untouched. `setChecked()` on a fresh model yields `checked` true and returns the same instance, exactly as the direct assignment did.

Nothing outside the file needs to change. All public setters keep their names, parameter types and return types, and they still return `this`, since the helper and `toggleChecked` both return the model. Call sites that create `CheckBoxModel()` and read `isChecked()`, and the component that reads `isHtmlText()`, `getText()` and `useThemeForLinks()`, get the same values. Overload resolution is untouched, because no public signature is added or removed.

A test should pin the flag combinations the helper now owns. It should check that each of the three plain `setText` overloads, applied after an HTML setter with theme links off, leaves `htmlText` false and `useThemeLinks` true. It should check that `setTextAsHtml` with both values of the flag stores `htmlText` true and the given link flag. On the check side, it should confirm that `setChecked`, `setUnchecked` and `toggleChecked` change only `checked` and do not run `checkChangedAction`. It should also confirm that `signalCheckChanged` with a vetoing listener leaves the model exactly as it was, and with an allowing listener flips the flag before the action runs.

@@ -43,6 +43,8 @@
      * Answers whether a tap may flip the checked state; a false answer leaves the model untouched.
      */
     public MNResponder<CheckBoxModel, Boolean> checkChangedListener = null;
+    /** Runs after each change of the checked state, with the model in its new state. */
+    public Function1<? super CheckBoxModel, Unit> checkChangedAction = null;
 
     public MNString getDescription()
     {
@@ -100,8 +102,7 @@
 
     public CheckBoxModel setChecked()
     {
-        this.checked = true;
-        return this;
+        return this.toggleChecked(true);
     }
 
     public CheckBoxModel setDescription(String description)
@@ -122,9 +123,6 @@
         return this;
     }
 
-    /** Runs after each change of the checked state, with the model in its new state. */
-    public Function1<? super CheckBoxModel, Unit> checkChangedAction = null;
-
     public CheckBoxModel setOnCheckChangedListener(Function1<? super CheckBoxModel, Unit> action)
     {
         this.checkChangedAction = action;
@@ -139,30 +137,21 @@
 
     /**
      * Each plain-text setter clears htmlText and turns useThemeLinks back on, so switching away
-     * from HTML text drops the HTML flags.
+     * from HTML text drops the HTML flags. All of them end in the MNString overload.
      */
     public CheckBoxModel setText(String text)
     {
-        this.text = MNString.fromString(text);
-        this.htmlText = false;
-        this.useThemeLinks = true;
-        return this;
+        return this.setText(MNString.fromString(text));
     }
 
     public CheckBoxModel setText(MNString mnString)
     {
-        this.text = mnString;
-        this.htmlText = false;
-        this.useThemeLinks = true;
-        return this;
+        return this.applyText(mnString, false, true);
     }
 
     public CheckBoxModel setText(@StringRes int stringRes)
     {
-        this.text = MNString.fromStringRes(stringRes);
-        this.htmlText = false;
-        this.useThemeLinks = true;
-        return this;
+        return this.setText(MNString.fromStringRes(stringRes));
     }
 
     /**
@@ -175,8 +164,16 @@
 
     public CheckBoxModel setTextAsHtml(MNString text, boolean useThemeLinks)
     {
+        return this.applyText(text, true, useThemeLinks);
+    }
+
+    /**
+     * The single place where the label text and its HTML and link flags are written together.
+     */
+    private CheckBoxModel applyText(MNString text, boolean htmlText, boolean useThemeLinks)
+    {
         this.text = text;
-        this.htmlText = true;
+        this.htmlText = htmlText;
         this.useThemeLinks = useThemeLinks;
         return this;
     }
@@ -207,8 +204,7 @@
 
     public CheckBoxModel setUnchecked()
     {
-        this.checked = false;
-        return this;
+        return this.toggleChecked(false);
     }
 
     /**
@@ -219,15 +215,16 @@
     public void signalCheckChanged()
     {
         Boolean shouldChange = MNCallback.safeInvoke(this.checkChangedListener, this, true);
-        if (shouldChange)
+        if (!shouldChange)
         {
-            this.toggleChecked(!this.isChecked());
-            this.markDirty();
-            if (this.checkChangedAction != null)
-            {
-                this.checkChangedAction.invoke(this);
-            }
+            return;
         }
+        this.toggleChecked(!this.isChecked());
+        this.markDirty();
+        if (this.checkChangedAction != null)
+        {
+            this.checkChangedAction.invoke(this);
+        }
     }
 
     /**
@@ -244,8 +241,9 @@
     }
 
     /**
-     * Writes the flag without marking the model dirty or calling any listener. CheckboxGroup
-     * chains markDirty itself after calling this.
+     * Writes the flag without marking the model dirty or calling any listener. setChecked and
+     * setUnchecked go through here as well. CheckboxGroup chains markDirty itself after calling
+     * this.
      */
     public CheckBoxModel toggleChecked(boolean checked)
     {
